The table helpers in the transfer tests act on whatever row index the name lookup returns, even when the name is not listed (yet). If a name is missing, the drop helper probably computes a point at the top of the table and drops onto the first row. A selection then fails with a message that does not name the file. A double click whose row has changed by the time it runs can land on a different file. A test should only ever act on the file it names. If that file is not listed, it should wait for it and then fail clearly.

The helpers that look up names in the file tables all rely on `row`, which scans column 1 and returns -1 when the name is not there. That return value is right for polling, and `waitListed` uses it that way. Three other helpers use the result directly as an index. `center` passes it to `getCellRect`, `select` passes it to `addRowSelectionInterval`, and `doubleClick` looks it up again on the event thread and passes it to `getCellRect` for the click position. None of them checks for -1.

The quiet case is the one that worries me. For a row index below zero, `JTable.getCellRect` probably returns a rectangle with y and height at 0 instead of throwing. So `center(panel, "into")` with "into" not yet listed gives roughly `Point(r.x + 5, 0)`, a point inside the first row. `handleDrop` then drops the file onto that first row. If that row is some directory, the file lands there, and the test's later assertion reports a missing file instead of the real cause.

In the drop test, `refreshServer("real.bin")` only waits for real.bin before `center` looks for "into". Both come from the same listing, so this probably works today, but nothing guarantees it.

`select` is louder but still unhelpful. `addRowSelectionInterval(-1, -1)` probably throws an IllegalArgumentException about the row index being out of range. That message does not say which name was missing. Nothing waits for a listing that is still being filled either, although callers like the overwrite test select names straight after a transfer. The double click has a narrower gap. `select` runs first, but the click is posted with `invokeLater` and looks the row up again. If a listing replaces the table rows in between, -1 gives a click at y of 5, which is probably the first row, and that could download the wrong file.

I want one rule: a helper that acts on a named row first waits until the name is listed. If the name is still missing when it acts, the test fails with the name in the message. I add a small `listedRow` next to `row`. It asserts that the index is not negative, with the message "<name> is not listed", and returns it. `row` itself stays as it is, because `waitListed` needs the -1 to poll.

`select` first calls `waitListed` for every name outside the event thread, so the wait does not block Swing. It then uses `listedRow` inside `onEdt`. `onEdt` probably passes failures back to the test thread, which the comment on the wrapped `changeDir` call suggests. Calling `select` with no names still just clears the selection, since the loops are empty. `center` calls `waitListed` and then `listedRow`.

An assertion would not help inside the `invokeLater` of `doubleClick`. It would only reach the event thread's uncaught handler, and the test would carry on. So if the lookup there gives a negative index, the click is skipped. No job starts, and the caller's "transfer started" wait in `transfer`, the explicit one in the cancel test, or the wait for "Download Failed" in the text mode test, fails instead of something happening to the wrong file. The existing comment there gets a sentence to say so.

Other helpers could also be tightened. Reading the table on the event thread everywhere, or making `row` itself throw, are both options. Making `row` throw would break `waitListed`, and moving every read onto the event thread is a wider change than this problem needs. Nothing changes for a name that is listed: `select(panel, "one.bin", "two.bin")` selects the same two rows, and `center` returns the same point. For an unlisted "ghost", `select` now waits until the wait times out and then reports "ghost listed" instead of a generic index error. `center` no longer returns a first-row point, and `doubleClick` never clicks another row. No existing assertion is loosened.

@@ -473,6 +473,16 @@
         return -1;
     }
 
+    /**
+     * The row of name for a helper that acts on it; -1 would be taken as an index and hit another
+     * row, so an unlisted name fails the test and names the file.
+     */
+    private static int listedRow(ListPanel panel, String name) {
+        int r = row(panel, name);
+        assertTrue(r >= 0, name + " is not listed");
+        return r;
+    }
+
     private static void waitListed(ListPanel panel, String name) {
         waitUntil(name + " listed", () -> row(panel, name) >= 0);
     }
@@ -543,7 +553,10 @@
     }
 
     private static Point center(ListPanel panel, String name) {
-        Rectangle r = panel.tableView.getCellRect(row(panel, name), 1, true);
+        // A row of -1 would give a rectangle at the top of the table and so a drop on the first
+        // row, so the name must be listed first.
+        waitListed(panel, name);
+        Rectangle r = panel.tableView.getCellRect(listedRow(panel, name), 1, true);
         // 5 pixels from the left edge and halfway down the name cell of that row.
         return new Point(r.x + 5, r.y + r.height / 2);
     }
@@ -563,12 +576,17 @@
     }
 
     private static void select(ListPanel panel, String... names) {
+        // Each name is waited for outside the event thread, so a listing still being filled is
+        // not mistaken for a missing file.
+        for (String n : names) {
+            waitListed(panel, n);
+        }
         onEdt(() -> {
             // The selection is cleared first, so calling this with no names leaves nothing
             // selected.
             panel.tableView.clearSelection();
             for (String n : names) {
-                int r = row(panel, n);
+                int r = listedRow(panel, n);
                 panel.tableView.addRowSelectionInterval(r, r);
             }
         });
@@ -577,9 +595,15 @@
     private static void doubleClick(ListPanel panel, String name) {
         select(panel, name);
         // The row is looked up again on the event thread, and the click is posted with invokeLater
-        // so a dialog it opens does not block the test.
+        // so a dialog it opens does not block the test. If the name is gone by then, no click is
+        // made: an assertion would only reach the event thread, and without a job the caller's
+        // wait for the transfer fails instead of another file being clicked.
         SwingUtilities.invokeLater(() -> {
-            Rectangle r = panel.tableView.getCellRect(row(panel, name), 1, true);
+            int at = row(panel, name);
+            if (at < 0) {
+                return;
+            }
+            Rectangle r = panel.tableView.getCellRect(at, 1, true);
             panel.tableView.dispatchEvent(new MouseEvent(panel.tableView, MouseEvent.MOUSE_CLICKED,
                     System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 2, false));
         });
